The settlement walk checks that each back arrow closes its own screen, but never that the merchant lands on a screen that is still open. A settlement page that closed itself behind one of its rows would pass unnoticed. The walk also takes the rows in one fixed order, opening each once, and enters settlement only once from the mine center. We want the tests to require that the screen below stays open after every back, that rows open in another order and again, and that settlement can be left and re-entered. Every present check must remain.

The name of the existing test promises that the back arrow returns, and I read that as returning somewhere. What back checks is narrower: it clicks btn_back and asserts that the screen it was given is finishing. Nothing then looks at the screen the merchant is supposed to be standing on. So half of what the test name says has no assertion behind it, and that is the half a merchant would feel.

The gap is easy to miss because the walk keeps a reference to the settlement activity and goes on using it. A tap goes to the view tree of that activity, and as far as I can tell a view tree in a Robolectric test still takes clicks after its activity has been told to finish. If that is right, a settlement screen that is already finishing would still appear to open its next row, and the sequence would go through to the end.

Take one concrete case. Suppose the settlement page called finish on itself when the 线下结算记录 row was tapped. Under the present lines, back receives the record screen, its isFinishing is true, and the check passes, while settlement.isFinishing is also true and nobody asks. Under the new lines, back receives the record screen and settlement; the first check passes as before, then assertFalse sees true for settlement and the test fails at that row.

In the healthy case the same call gives true for the record screen and false for settlement, so both checks pass. I want that pair of values pinned at every step of the walk: records over settlement, the payment detail over the collections list, the collections list over settlement, reserves over settlement, and finally settlement over the mine center. The detail step matters as much as the others, since it is the one place where the walk is two screens deep.

I add the second check as an overload of back rather than changing the method that is there. The one-argument form is static and package-private, so another test in the package may call it, and its meaning should not shift. The overload calls the first form and then looks at the screen below, so the original check is still made on every path and the new one only adds to it.

Another way would be to have back work out the screen below by itself, from some record of what has been started. I don't want that. The test already holds each screen to be landed on in a local variable, and passing it in states the expectation at the call: leave this, land on that. It also avoids leaning on how the Start helper tracks activities, which I would have to check first.

The second gap is order and repetition. The walk takes records, then collections, then reserves, each exactly once. A screen that only works the first time, or only after another row has been visited, would not be caught. I want a separate case that goes the other way round, reserves first, then collections, then records, and closes by opening reserves once more. Putting the repeat at the end means other rows lie between the two taps, which is the ordinary way a merchant comes back to a row.

For the repeat, checking the type and title alone is weak, because an old screen would satisfy both. So I keep the first reserves activity and require with assertNotSame that the second is a different object. With a first screen A, already left and finishing, a second tap must yield some B that is not A, show 充值 and then close by its own arrow. If following the tap somehow handed back A, the title would still match but the identity check would fail.

The third gap is the way in. At present settlement is entered once and the closing back(settlement) ends the test, so nothing shows that the mine center is still usable. The new case leaves settlement, checks that the mine center is open, presses the same button again and expects a fresh settlement screen. It then opens the records row on that second screen, because a page that appears but whose rows are dead would be a poor result.

These cases need the same way in as the present test, and I don't want three copies of it. I split the walk at its natural joint: one helper goes as far as the mine center, the other presses ll_settlement and returns the settlement screen after the instanceof check. Two helpers rather than one are needed because the re-entry case must press the button twice on the same mine center, and because the last back needs the mine center as its screen below. The main-page wait before the button stays as it is.

Splitting the original test into one test per row is tempting, but I leave it whole. Its value is partly that all the rows are visited from a single settlement screen, with the statistics row asked for first, and separate tests would lose that sequence. The new cases sit beside it. The price is that the login and the main page are walked three times, which seems acceptable for tests that each start from a clean state.

What remains to be checked is behaviour in the app that I only infer. The reserves screen probably starts nothing of its own when opened; if it did, the next follow in the reverse order could pick up the wrong screen, and the type check in open would show that at once. The collections screen is also left there as soon as its title appears, perhaps before its list has loaded, which a merchant can do too and which should be harmless. The header comment should say that back can be given the screen below, and mention the two extra cases, so that it keeps describing the whole class.

@@ -4,11 +4,15 @@
  * test and stopped after it. open taps a row by its trimmed label on the settlement window,
  * follows the screen the app starts, and checks that screen's type and title. back clicks a
  * screen's btn_back and requires the screen to be finishing. Each opened screen is closed before
- * the next row is tapped, so Start.follow picks up the screen of the row just tapped.
+ * the next row is tapped, so Start.follow picks up the screen of the row just tapped. When back is
+ * also given the screen below, it requires that one to be still open. Two shorter walks take the
+ * rows in another order with one of them repeated, and leave settlement to enter it again.
  */
 package com.velvefen.area.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +72,14 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void eachSettlementRowOpensItsScreenWhoseBackArrowReturns() {
+    /** Leaves the screen by its back arrow and checks that the one below it is still open. */
+    static void back(Activity screen, Activity below) {
+        back(screen);
+        assertFalse(below.isFinishing());
+    }
+
+    /** Signs the merchant in and goes from the main page to the mine center. */
+    static Activity mineCenter() {
         // Screens.main is given the merchant's number and password, and the activity it returns is
         // finished at once; the main page is then started on its own.
         Screens.main(Start.MERCHANT_TEL, Start.MERCHANT_PASSWORD).finish();
@@ -78,17 +88,29 @@
         // mine-center button is pressed on a loaded page.
         Screens.waitFor(() -> Start.shows(page, "待支付"));
         page.findViewById(R.id.btn_mine_center).performClick();
-        Activity mine = Start.follow();
+        return Start.follow();
+    }
+
+    /** Presses the mine center's settlement button and returns the screen it starts. */
+    static Activity settlementFrom(Activity mine) {
         mine.findViewById(R.id.ll_settlement).performClick();
         Activity settlement = Start.follow();
         assertTrue(settlement instanceof SettlementActivity);
+        return settlement;
+    }
+
+    @Test
+    public void eachSettlementRowOpensItsScreenWhoseBackArrowReturns() {
+        Activity mine = mineCenter();
+        Activity settlement = settlementFrom(mine);
 
         Screens.tap(settlement.getWindow().getDecorView(), "发单统计", Screens.Match.TRIMMED);
         // askedFor takes the intent off the started-activity queue without starting it. Only its
         // short class name is compared, and the next Start.follow won't see this screen.
         assertEquals(".ui.sendStatistics.SendStatisticsActivity", Start.askedFor());
 
-        back(open(settlement, "线下结算记录", PaymentOfflineRecordActivity.class, "线下结算记录"));
+        back(open(settlement, "线下结算记录", PaymentOfflineRecordActivity.class, "线下结算记录"),
+                settlement);
 
         Activity collections = open(settlement, "线下代收款", PaymentOfflineActivity.class, "线下代收款");
         RecyclerView rows = collections.findViewById(R.id.recycler_view);
@@ -99,11 +121,42 @@
         Activity detail = Start.follow();
         assertTrue(detail instanceof PaymentDetailActivity);
         assertTrue(Start.shows(detail, "收款详情"));
-        back(detail);
-        back(collections);
+        back(detail, collections);
+        back(collections, settlement);
 
         // The reserves screen is recognised by the 充值 text it shows, not by the row's label.
-        back(open(settlement, "储备金", MerchantReservesActivity.class, "充值"));
-        back(settlement);
+        back(open(settlement, "储备金", MerchantReservesActivity.class, "充值"), settlement);
+        back(settlement, mine);
+    }
+
+    /** Takes the rows in the reverse of the order above, then the first one taken once more. */
+    @Test
+    public void settlementRowsOpenInAnotherOrderAndOpenAgain() {
+        Activity settlement = settlementFrom(mineCenter());
+
+        Activity reserves = open(settlement, "储备金", MerchantReservesActivity.class, "充值");
+        back(reserves, settlement);
+        back(open(settlement, "线下代收款", PaymentOfflineActivity.class, "线下代收款"), settlement);
+        back(open(settlement, "线下结算记录", PaymentOfflineRecordActivity.class, "线下结算记录"),
+                settlement);
+
+        // The second tap has to bring up a new screen, not the one already left.
+        Activity again = open(settlement, "储备金", MerchantReservesActivity.class, "充值");
+        assertNotSame(reserves, again);
+        back(again, settlement);
+    }
+
+    /** Leaves settlement for the mine center and enters it again by the same button. */
+    @Test
+    public void settlementOpensAgainFromTheMineCenter() {
+        Activity mine = mineCenter();
+        Activity first = settlementFrom(mine);
+        back(first, mine);
+
+        Activity second = settlementFrom(mine);
+        assertNotSame(first, second);
+        // A row is opened as well, since the new screen has to work and not only appear.
+        back(open(second, "线下结算记录", PaymentOfflineRecordActivity.class, "线下结算记录"), second);
+        back(second, mine);
     }
 }
